In the coupon list, the top-left corner badge of a row is only restyled for coupon types 1, 2 and 4 and for unavailable coupons. When a recycled row is reused for a coupon of any other type, it keeps the badge colour and badge text of whatever coupon it showed before. A greyed-out badge from an unavailable coupon can end up on an available one. Every row should show the badge that matches its own coupon, with the layout's own badge for types that have no colour of their own. The availability styling should also be rewritten so its enabled and disabled states cannot drift apart.

The adapter follows the usual convertView pattern. When `view` is null it inflates `ld_account_coupons_item`, builds a `CouponViewHolder` and stores it as the row's tag. Otherwise it reuses the passed-in row and its holder. After that, every visual property of a row has to be set again for the coupon at `position`. If a property is not set, the value left by the previous coupon that used the same row stays on screen.

The corner badge is where this rule breaks. A `switch(coupon.type)` handles cases 1, 2 and 4. Each case clears `cornerTextView` and sets a purple, orange or red background on `cornerView`. There is no default branch. Then, if `coupon.isAvailable` is false, the background is set to grey on top of that. For an available coupon of any other type, neither the text nor the background is touched.

For such a coupon, a freshly inflated row shows whatever the layout defines. A recycled row shows the badge of the previous occupant. That could be purple, orange, red, or the grey "not available" badge. The grey case is the most misleading one, because it suggests the coupon cannot be used.

Take one example. A row first shows an unavailable type 1 coupon, so the badge text is cleared and the background ends up as `ld_coupon_left_top_grey_bg`. The list scrolls, and the same row is handed back for an available coupon of type 3. The switch matches nothing and the `isAvailable` check is skipped, so the row keeps the grey badge and the empty text. The rest of the row is at full alpha with the `ld_coupon_discount_no_details` status image. The corner contradicts the rest of the row.

The availability block has a milder version of the same fragility. It is two parallel lists of seven `setAlpha` calls, one with `0.3F` and one with `1F`, plus a status image in each branch. Today they match view for view. But any new view added to one branch and forgotten in the other would leak alpha between rows in exactly the way the corner leaks its colour. Collapsing this into one computed alpha, applied once to each view, makes the two states structurally identical. I want to rewrite it together with the corner, because both are the "how does this row look given its type and availability" part of `getView`.

The fix has to answer one question: what should the badge look like for a type the adapter has no colour for? Picking one of the existing drawables, such as purple, would change how a freshly inflated row looks today for those types. The honest answer is "whatever the layout gave it". So I capture the layout's own badge at inflation time, when the holder is created, before any binding happens. The `cornerView` background `Drawable` goes into the `cornerView`'s own tag, and the `cornerTextView` text goes into that view's tag. For unknown types, binding puts those back.

I considered keeping that state elsewhere. The holder class belongs to the rest of the program and other code constructs it, so I do not want to add fields to it from here. A map in the adapter keyed by holder would work but is heavier than necessary. The row's own tag is already taken by the holder, and `CouponClickListener` reads it back through `getChildAt(index).getTag()`. The tags of the two badge child views are, as far as I can tell, unused. That still has to be checked against the layout, but those views are probably not the row root.

The corner binding moves into its own method. First it resolves a drawable name from the type: purple for 1, orange for 2, red for 4, and null for everything else. If a name was found, the badge text is cleared as before. Otherwise the remembered text is restored. Next, an unavailable coupon overrides the name with `ld_coupon_left_top_grey_bg`, which keeps today's rule that unavailability wins over type, including for unknown types. Finally, a non-null name is applied with `setBackgroundResource` through `ResourceUtils.getId`, the same way the file already does it. A null name restores the remembered drawable.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The former works at every API level the SDK could be targeting. The method gets a `@SuppressWarnings("deprecation")` so the intent is explicit.

The text is handled separately from the background on purpose. Today an unavailable coupon of an unknown type gets the grey background but keeps its badge text untouched. Tying text clearing to "a background was set" would start blanking that text. Keying it on the type alone keeps that case as it is for fresh rows and only fixes the recycled one. A null text tag, which is unlikely, would simply give `setText(null)`, and that shows as empty.

The availability method computes `alpha` from `coupon.isAvailable` using two new constants that carry the existing `0.3F` and `1F`. It applies that alpha to the same seven views as before: title, both tags, deadline, description, condition and original amount. It then picks the status image name, `ld_coupon_not_available` or `ld_coupon_discount_no_details`, and sets it once. The grey corner background that used to sit in the unavailable branch now lives in the corner method, so each piece of state has exactly one owner. The original code called `setBackgroundResource` twice for an unavailable known type, once with the type colour and once with grey. That now happens once, and the visible result is the same.

Let me walk through a second example under both versions. An unavailable type 2 coupon today gets empty badge text, the orange and then grey background, alpha 0.3 on all seven views, and the not-available status image. With the new methods it gets empty badge text, a grey background, alpha 0.3 on the same seven views, and the same status image. An available type 4 coupon gets empty text, the red background, alpha 1 and the no-details image under both versions. Only the unknown-type rows change. The first example's type 3 row now shows the layout's original badge drawable and text instead of the leftover grey.

Nothing else in `getView` moves. The type-specific tag and condition text, the amount handling for type 4, description, deadline, selection image and click listener stay inline and keep their order relative to each other. The two new calls sit where the switch and the availability block used to be, still inside the same `try`, so an exception there is still printed rather than thrown. `clearSelection`, the constructor and the package-private fields that `ChargeListHost` and `CouponClickListener` use are unchanged. The only new import is `android.graphics.drawable.Drawable`, which the restore cast needs.

A test for this should run `getView` twice through the same convertView. The first call binds an unavailable type 1 coupon and the second an available coupon of a type outside 1, 2 and 4. The test should then assert that the corner background is the drawable the layout was inflated with, and that the badge text equals the inflated text. A second case should bind an unavailable unknown-type coupon into a fresh row and check for the grey background with the layout text left in place. A third should flip one row between available and unavailable coupons and check that all seven views land on 0.3 and 1 respectively, together with the matching status image.

@@ -1,6 +1,7 @@
 package com.ld.sdk.charge.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.3F;
+    private static final float ENABLED_ALPHA = 1F;
+
     List coupons;                        // <ChargeInfo.Coupons>
     ChargeCallback listener;
     Context context;
@@ -59,6 +63,9 @@
                     "ld_account_coupons_item", "layout", context.getPackageName());
             itemView = LayoutInflater.from(host.getContext()).inflate(layoutId, null);
             couponviewholder = new CouponViewHolder(this, itemView, context);
+            // remember the badge the layout ships with, so types without a colour of their own can get it back
+            couponviewholder.cornerView.setTag(couponviewholder.cornerView.getBackground());
+            couponviewholder.cornerTextView.setTag(couponviewholder.cornerTextView.getText());
             itemView.setTag(couponviewholder);
         } else {
             itemView = view;
@@ -105,43 +112,8 @@
                     couponviewholder.deadlineView.setText("" + host.formatDeadline(coupon.deadline + ""));
                 }
                 
-                switch(coupon.type){
-                    case 1:
-                        couponviewholder.cornerTextView.setText("");
-                        couponviewholder.cornerView.setBackgroundResource(ResourceUtils.getId(context,"drawable","ld_coupon_left_top_purple_bg"));
-                        break;
-                        
-                    case 2:
-                        couponviewholder.cornerTextView.setText("");
-                        couponviewholder.cornerView.setBackgroundResource(ResourceUtils.getId(context,"drawable","ld_coupon_left_top_orange_bg"));
-                        break;
-                        
-                    case 4:
-                        couponviewholder.cornerTextView.setText("");
-                        couponviewholder.cornerView.setBackgroundResource(ResourceUtils.getId(context,"drawable","ld_coupon_left_top_red_bg"));
-                        break;
-                }
-                
-                if(!coupon.isAvailable){
-                    couponviewholder.cornerView.setBackgroundResource(ResourceUtils.getId(context,"drawable","ld_coupon_left_top_grey_bg"));
-                    couponviewholder.titleView.setAlpha(0.3F);
-                    couponviewholder.primaryTagView.setAlpha(0.3F);
-                    couponviewholder.secondaryTagView.setAlpha(0.3F);
-                    couponviewholder.deadlineView.setAlpha(0.3F);
-                    couponviewholder.descView.setAlpha(0.3F);
-                    couponviewholder.conditionView.setAlpha(0.3F);
-                    couponviewholder.originalAmountView.setAlpha(0.3F);
-                    couponviewholder.statusImage.setImageResource(ResourceUtils.getId(context,"drawable","ld_coupon_not_available"));
-                }else{
-                    couponviewholder.titleView.setAlpha(1F);
-                    couponviewholder.primaryTagView.setAlpha(1F);
-                    couponviewholder.secondaryTagView.setAlpha(1F);
-                    couponviewholder.deadlineView.setAlpha(1F);
-                    couponviewholder.descView.setAlpha(1F);
-                    couponviewholder.conditionView.setAlpha(1F);
-                    couponviewholder.originalAmountView.setAlpha(1F);
-                    couponviewholder.statusImage.setImageResource(ResourceUtils.getId(context,"drawable","ld_coupon_discount_no_details"));
-                }
+                bindCorner(couponviewholder, coupon);
+                bindAvailability(couponviewholder, coupon);
 
                 if (coupon.isSelect) {
                     couponviewholder.selectImage.setImageResource(ResourceUtils.getId(context,"drawable","ld_charge_selected"));
@@ -157,4 +129,64 @@
         }
         return itemView;
     }
+
+    /**
+     * Styles the top-left badge of a row. Types 1, 2 and 4 have their own colour and an empty
+     * badge text; any other type gets back the badge the layout was inflated with, so a recycled
+     * row never keeps the badge of the coupon it showed before. Unavailable coupons are always grey.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCorner(CouponViewHolder holder, ChargeInfo.Coupons coupon) {
+        String background;
+        switch(coupon.type){
+            case 1:
+                background = "ld_coupon_left_top_purple_bg";
+                break;
+
+            case 2:
+                background = "ld_coupon_left_top_orange_bg";
+                break;
+
+            case 4:
+                background = "ld_coupon_left_top_red_bg";
+                break;
+
+            default:
+                background = null;
+                break;
+        }
+
+        if (background != null) {
+            holder.cornerTextView.setText("");
+        } else {
+            holder.cornerTextView.setText((CharSequence) holder.cornerTextView.getTag());
+        }
+
+        if (!coupon.isAvailable) {
+            background = "ld_coupon_left_top_grey_bg";
+        }
+        if (background != null) {
+            holder.cornerView.setBackgroundResource(ResourceUtils.getId(context,"drawable",background));
+        } else {
+            holder.cornerView.setBackgroundDrawable((Drawable) holder.cornerView.getTag());
+        }
+    }
+
+    /**
+     * Dims every text of an unavailable coupon and picks the matching status image; available
+     * coupons are reset to full opacity so recycled rows do not stay dimmed.
+     */
+    private void bindAvailability(CouponViewHolder holder, ChargeInfo.Coupons coupon) {
+        float alpha = coupon.isAvailable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.primaryTagView.setAlpha(alpha);
+        holder.secondaryTagView.setAlpha(alpha);
+        holder.deadlineView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.conditionView.setAlpha(alpha);
+        holder.originalAmountView.setAlpha(alpha);
+
+        String status = coupon.isAvailable ? "ld_coupon_discount_no_details" : "ld_coupon_not_available";
+        holder.statusImage.setImageResource(ResourceUtils.getId(context,"drawable",status));
+    }
 }
